Loading a memo from a cursor always opens its saved file when it is an ink-text memo. Code that only needs the title, folder, times or image paths, such as a list or a delete, still pays for one file read per row and holds every memo's stroke bytes. It should be possible to load only the row details, read the ink later on request, and ask whether ink is still missing. A failed read should be retryable, and a reused item must not show a previous memo's ink after a details-only load. The existing full load must give callers what it gives today.

The work here starts from what loadFromCursor does once it has the row's times. If memoType is INK_TEXT_MEMO, it calls FileUtils.readRecordFile on getSavedFilePath() and copies data, penWidth and fontSize out of the result. The caller has no say in this. The row comes from a cursor that is already open, while the ink costs a separate file read for each memo, and both arrive through the same single call.

That is fine for an editor, but wasteful for anything that only describes a memo. NotebookCollection builds a File from getThumbImagePath(), and MemoDeleteTask builds one from getSavedFilePath(); neither expression needs stroke bytes. MemoRecordStore fills items through loadFromCursor, so items that come from there have probably paid for the ink whether or not anybody looks at it. With 200 ink-text rows, the present lines make 200 calls to readRecordFile and keep up to 200 byte arrays reachable.

I want a second way in that fills the row and stops before the file, plus a way to fetch the ink afterwards. I prefer a separately named method, loadDetailsFromCursor, to a public boolean argument, because a bare true or false at a call site says little about what is skipped. Internally one boolean is fine, so both public methods go through a private fillFromCursor, and the column reading exists only once. A new column then cannot be handled in one path and forgotten in the other.

I also consider making the ink load itself on first access. The code does not invite that: strokeData, penWidth and fontSize are public fields, and MemoSaveWorker reads all three directly, so no getter exists where a hidden read could happen. It would also put disk work at moments the caller does not choose. An explicit loadPendingStroke keeps the time and the thread in the caller's hands.

Once an item can exist without its ink, a null strokeData becomes ambiguous: it can mean that there is none, or that nobody has read it yet. I add a private strokePending flag for this and expose it through isStrokePending. The query also requires strokeData to be null. Since the field is public, somebody may assign bytes directly without going through setStrokeData, and those bytes must not be overwritten by a late file read.

Reused items are the case that needs most care. Today, when readRecordFile returns null, the earlier stroke data, pen width and font size stay, and the comment says so. Carrying that over to a details-only load would be misleading, because there no read is even attempted and the leftovers would routinely belong to another memo. So the details path sets strokeData to null and puts penWidth and fontSize at 1 and 12, the same defaults that clear() uses.

Take an item that holds five stroke bytes with penWidth 3 and fontSize 18, and load an ink-text row with id 7 into it. Under the present lines, if the saved file cannot be read, id is 7 but the five bytes, 3 and 18 remain. Under the new lines loadFromCursor gives exactly that result too. loadDetailsFromCursor instead leaves strokeData null, penWidth 1 and fontSize 12, makes no file call, and isStrokePending() answers true.

Continue with that second item and suppose its file holds penWidth 4 and fontSize 16. loadPendingStroke() copies the bytes, 4 and 16, clears the flag and returns true. A second call returns true at once without touching the disk. If the first read returns null instead, it returns false, the fields stay at null, 1 and 12, and the flag stays set, so a later call tries again.

For a sketch memo nothing waits, since the flag is set only for INK_TEXT_MEMO. loadPendingStroke() then returns true without reading. I define the return value as "no ink is waiting any more" and not as "bytes were read", so a caller can run it over mixed rows and treat only false as a problem. The full load uses the same flag: if its read fails and there is no earlier data, the item reports its ink as pending and can be asked again. That is extra information only; the fields themselves end up as they do now.

The other members that touch this state have to agree with it. setStrokeData means that the caller has decided what the strokes are, so it ends the waiting, even when the argument is null; its return value is unchanged. clear() sets title to null, and the saved path is built from folderName and title, so a read after it could only aim at a wrong path. It therefore drops the pending state, while ids and stroke data are kept as before.

The copy constructor must carry the flag. Without that, a copy of a details-only memo would have null strokeData and claim that nothing is missing, which is the ambiguity I am trying to remove. Each copy then reads for itself, and loading one does not fill the other, because the fields are assigned per object. That costs a second read when both need ink, but no object changes behind another's back.

Two hazards belong in the comments. The first is saving: MemoSaveWorker passes memo.strokeData, penWidth and fontSize on to the file writer, so a memo that is still pending has to be completed before it is saved. The second is timing: the path is resolved when loadPendingStroke runs, from the folderName and title of that moment. This matches how the path getters work, but a caller that renames a memo first has to have moved its file as well. A font size chosen while the ink is pending is replaced by the one in the file.

Compatibility is simple. loadFromCursor keeps its name, parameters and void return, and a null cursor still leaves the item untouched, because the null check stays at the top of the shared body. The file read also stays in its present position, after the times and before evernoteId and googleId, so the sequence of effects is the same. No caller moves to the lighter load by itself; switching list code over is a separate decision, and each such caller has to be checked for a later use of strokeData.

A test should pin four things. A details-only load of an ink-text row into a used item gives null, 1 and 12 and reports pending, and a sketch row does not. loadPendingStroke fills the three fields from an existing file and returns false, still pending, when the file is missing. Bytes given through setStrokeData or assigned directly survive a later loadPendingStroke. Finally, loadFromCursor on a used item with an unreadable file still keeps the earlier bytes, pen width and font size, since that is what existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Holds one memo's row data and, for ink-text memos, its stroke bytes and its pen and font
  * settings read from the saved file. loadFromCursor fills it from a memo cursor and resolves the
- * notebook's cover title into folderName. The path getters build preview, thumbnail, saved and
- * temp file locations from folderName and title, so those two must be set before the getters are
- * called.
+ * notebook's cover title into folderName. loadDetailsFromCursor does the same without opening the
+ * saved file, and loadPendingStroke reads that file later, when the ink is needed. The path
+ * getters build preview, thumbnail, saved and temp file locations from folderName and title, so
+ * those two must be set before the getters or loadPendingStroke are called.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 	public boolean selected;
 	public boolean dirty;
 
+	/**
+	 * Set while the saved file of an ink-text memo still has to be read. Ask isStrokePending()
+	 * instead of this field, because strokeData can also be assigned directly.
+	 */
+	private boolean strokePending;
+
 	public int coverType;
 	
 
@@ -102,13 +109,18 @@
 		penWidth = other.penWidth;
 		fontSize = other.fontSize;
 		singlePage = other.singlePage;
+
+		// A copy of a memo without its ink has to read the file for itself.
+		strokePending = other.strokePending;
 	}
 
 	/**
 	 * Sets type, title and search result to null and restores the pen and font defaults; ids and
-	 * stroke data are kept.
+	 * stroke data are kept. Ink that was still waiting to be read is given up, because the saved
+	 * file cannot be found without the title.
 	 */
 	public final void clear() {
+		strokePending = false;
 		memoType = null;
 		title = null;
 		searchResult = null;
@@ -117,9 +129,11 @@
 	}
 
 	/**
-	 * Returns whether the stored array is non-null, so an empty array still counts as true.
+	 * Returns whether the stored array is non-null, so an empty array still counts as true. The
+	 * given data, even null, takes the place of any ink that was still waiting to be read.
 	 */
 	public final boolean setStrokeData(byte[] data) {
+		strokePending = false;
 		strokeData = data;
 		return strokeData != null;
 	}
@@ -152,7 +166,60 @@
 				.append("/drawings").toString();
 	}
 
+	/**
+	 * Fills this memo from the cursor's current row and, for an ink-text memo, reads its saved
+	 * file as well. A null cursor changes nothing.
+	 */
 	public final void loadFromCursor(Context context, Cursor cursor) {
+		fillFromCursor(context, cursor, true);
+	}
+
+	/**
+	 * Fills this memo from the cursor's current row without opening its saved file, for callers
+	 * that only need the details or the file paths. Stroke data becomes null and the pen and font
+	 * settings go back to their defaults. An ink-text memo then stays pending until
+	 * loadPendingStroke is called, which must happen before the memo is edited or saved. A null
+	 * cursor changes nothing.
+	 */
+	public final void loadDetailsFromCursor(Context context, Cursor cursor) {
+		fillFromCursor(context, cursor, false);
+	}
+
+	/**
+	 * Returns whether this is an ink-text memo whose saved file has not been read yet and which
+	 * has not been given stroke data in another way.
+	 */
+	public final boolean isStrokePending() {
+		return strokePending && strokeData == null;
+	}
+
+	/**
+	 * Reads the ink that is still pending, from the path that folderName and title give now. The
+	 * pen width and font size of the file replace the current ones. Returns true when no ink is
+	 * waiting any more, also if there was none to read, and false when the file could not be
+	 * read; the memo then stays pending and the call can be repeated.
+	 */
+	public final boolean loadPendingStroke() {
+		return !isStrokePending() || readStrokeFile();
+	}
+
+	/**
+	 * Takes stroke data, pen width and font size from the saved file. Changes nothing and returns
+	 * false when the file read returns null.
+	 */
+	private boolean readStrokeFile() {
+		MemoContent content = FileUtils.readRecordFile(getSavedFilePath());
+		if (content == null) {
+			return false;
+		}
+		strokeData = content.data;
+		penWidth = content.penWidth;
+		fontSize = content.fontSize;
+		strokePending = false;
+		return true;
+	}
+
+	private void fillFromCursor(Context context, Cursor cursor, boolean readStroke) {
 		if (cursor != null) {
 			id = cursor.getInt(MemoColumns.idColumn);
 			notebookId = cursor.getInt(MemoColumns.notebookIdColumn);
@@ -181,16 +248,18 @@
 			modifiedTime = cursor.getLong(MemoColumns.modifiedTimeColumn);
 			createdTime = cursor.getLong(MemoColumns.createdTimeColumn);
 
-			// Only ink-text memos load bytes from disk, using the folder and title set above. When
-			// the file read returns null, the earlier stroke data, pen width and font size are
-			// kept.
-			if (memoType == MemoType.INK_TEXT_MEMO) {
-				MemoContent content = FileUtils.readRecordFile(getSavedFilePath());
-				if (content != null) {
-					strokeData = content.data;
-					penWidth = content.penWidth;
-					fontSize = content.fontSize;
-				}
+			// Only ink-text memos have bytes to load from disk.
+			strokePending = memoType == MemoType.INK_TEXT_MEMO;
+			if (!readStroke) {
+				// This item may have held another memo before, whose ink and settings must not
+				// pass for those of this row.
+				strokeData = null;
+				penWidth = 1;
+				fontSize = 12;
+			} else if (strokePending) {
+				// Uses the folder and title set above. When the file read returns null, the
+				// earlier stroke data, pen width and font size are kept.
+				readStrokeFile();
 			}
 
 			evernoteId = cursor.getString(MemoColumns.evernoteIdColumn);
